An import that runs in several batches ends up with one logger per batch, and there is no way to fold those loggers into one. Callers add total, rowIndex and lastRowIndex across loggers by hand, success and failed are easy to leave out, and row errors can only be carried over by replacing a logger's whole error map, which drops the errors it already holds. The logger should be able to absorb another logger's counts and row errors in one safe step. Errors for the same row must keep their order, and neither logger's source or error file should change.

The logger holds three kinds of state. There are plain int counters: total, success, failed, rowIndex and lastRowIndex. There are two file locations, srcFile and errFile. And there is logCache, a ConcurrentHashMap from row number to a list of ImportLog. Row errors go in through the two synchronized putRowError methods. The counters change only through setters, and tick adds one to total through getTotal and setTotal. Nothing in the class relates one logger to another.

The program does relate them, though. The data task builds an empty totalImportLogger and, for each batch logger, writes totalImportLogger.setTotal(totalImportLogger.getTotal() + importLogger.getTotal()), then does the same for rowIndex and lastRowIndex. Afterwards it reads totalImportLogger.getFailed(), a counter it probably never summed in that pattern. The only way to move row errors is setLogCache, which replaces the whole map. Whatever errors the receiving logger already had are lost, and it is left writing into a map that may not be concurrent. So both halves of the aggregation are either manual or lossy.

I want a merge method on the logger that adds all five counters of another logger to its own and appends the other logger's row errors under the same row numbers. It returns this, the way tick does, so merging several batch loggers can be chained. Row numbers are already the excel row plus one, according to the class comment, so there is no offset to apply. Two batches reporting the same row simply end up in the same list, with this logger's entries first and the other's after them in their original order. srcFile and errFile describe one particular upload and one particular error sheet, so merge leaves both alone. The other logger is not changed.

Appending existing ImportLog objects needs a way to get at a row's list without building a new ImportLog from a message string. The ImportLog class comes from the platform, and I would rather not depend on how to read its text back. So I move the get-or-create logic out of putRowError(int, String) into a private rowLogs(int) helper that returns the row's list, creating and putting it when absent. putRowError then becomes rowLogs(row).add(new ImportLog(msg)). The check-then-put comment moves to the helper and states the rule it relies on: callers must hold the logger's lock. The duplicates comment stays on putRowError, where it still applies.

Locking is the part that needs care. A naive synchronized merge(other) that also locks other inside would take two monitors in argument order. Then a.merge(b) on one thread and b.merge(a) on another could deadlock. Instead I take the two locks one after the other, never nested. Under other's lock I read its five counters into locals and copy its cache into a HashMap of fresh ArrayLists. Then, after that lock is released, under this logger's lock I add the counters through the setters and append each copied list through rowLogs. The copy also keeps the two loggers from sharing list instances, so a later putRowError on either one cannot show up in the other. The ImportLog objects themselves are shared, but the class treats them as immutable once created.

HashMap needs an import. That is the only new one, since Map.Entry comes with Map and ArrayList is already there.

Holding other's lock while copying gives a consistent view only against writers that also take that lock, which means the putRowError methods. getLogCache hands out the live map, so a caller that edits it directly bypasses the lock. The counters are likewise written by unsynchronized setters and by tick. I do not want to change the locking of tick or the setters as part of this; their callers probably run one batch per logger on one thread. The javadoc of merge says plainly that counts are read as they stand, so a logger should be merged once it has finished counting. I also add a sentence to the getLogCache comment that direct changes to the map are not covered by the lock that putRowError and merge take.

Merging a logger into itself deserves a decision. With the snapshot approach it would not deadlock, because the monitor is reentrant and the locks are not nested anyway. But it would double every counter and every message, which is almost certainly a mistake in the caller. I throw an IllegalArgumentException for other == this. A null argument just fails with a NullPointerException at the first dereference, the same as any other method here would.

An empty list in the other logger's cache, which setLogCache could bring in, becomes an empty list for that row here. That mirrors the source, so a keySet-based check like the one the tax file plugin does on getLogCache().keySet() sees the same rows after merging as it would have seen across the two loggers. A row present only in this logger stays untouched. A row present only in the other logger gets a new list created through rowLogs, so it lives in whatever map this logger currently has, concurrent or not, exactly as with putRowError.

Here is an example. Logger A has total 3, success 2, failed 1, rowIndex 10, lastRowIndex 12 and row 5 holding an error "x". Logger B has total 4, success 1, failed 3, rowIndex 20, lastRowIndex 24, row 5 holding "y" and row 9 holding "z" twice. Today the only tools are setters and setLogCache. Summing by hand in the existing style gives A a total of 7, and calling A.setLogCache(B.getLogCache()) leaves A with row 5 as just "y" and row 9 as "z","z". The "x" is gone, and A now shares B's lists. After A.merge(B), A has total 7, success 3, failed 4, rowIndex 30, lastRowIndex 36, row 5 holding "x" then "y", and row 9 holding "z" then "z". B is unchanged and its lists are separate from A's.

A second example covers the empty case. Merging a freshly constructed logger into A leaves every counter as it was and adds no rows, because all of the new logger's counters are zero and its cache is empty. Merging A into a fresh totalImportLogger yields an exact copy of A's counts and rows, in new lists.

The comments need to keep up. The file header says tick is the only method that increments total, which stops being true. It also describes only the putRowError methods as synchronized. I reword it to say that merge takes the same lock and adds another logger's counts. The setLogCache comment says the putRowError methods write into whatever map is given; merge now does too, so it names both. The class javadoc gets a line saying that batch logs can be merged.

Nothing existing changes behaviour for current callers. putRowError still keeps arrival order and duplicates, the Set overload still calls the single-message one under the reentrant lock, tick and all getters and setters are unchanged, and the serialized fields are the same set. The data task's manual sums keep compiling and keep giving what they give today; they can move to merge later.

A test should pin down the summed counters for all five fields, and per-row order when both loggers have the same row. It should check that the other logger is left unmodified, and that its lists are not shared, by adding to B after the merge and confirming A does not change. It should check that self-merge throws, and that srcFile and errFile of the receiver survive. A concurrency test would run a.merge(b) and b.merge(a) on two threads with finished loggers and assert that both return and both end with the sums of the originals.

@@ -1,14 +1,15 @@
 /*
  * Collects error messages per row and running counts for one person import. Errors are grouped by
  * row number in a ConcurrentHashMap of lists. Both putRowError methods are synchronized on the
- * logger, so creating a row's list and adding to it happen under one lock. total, success and
- * failed are plain ints changed through setters, and tick is the only method that increments
- * total.
+ * logger and merge takes the same lock, so creating a row's list and adding to it happen under one
+ * lock. total, success and failed are plain ints changed through setters; tick increments total by
+ * one, and merge adds another logger's counts and row errors to this one's.
  */
 package kd.swc.hsas.business.dataport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
 
 /**
  * 人员引入日志：行号（excel行号+1）对应的错误信息及引入统计
+ *
+ * 分批引入时，可通过 merge 将各批次日志合并为一个
  */
 public class PersonImportLogger implements Serializable {
 
@@ -82,38 +85,96 @@
      * @param msg 错误信息
      */
     public synchronized void putRowError(int row, String msg) {
-        // Checking for the list and putting it are separate map calls, so the synchronized method
-        // is what keeps two threads from each creating a list for the same row and losing one of
-        // them.
+        // Messages keep arrival order and duplicates are kept: the same text put twice for a row
+        // gives two ImportLog entries.
+        rowLogs(row).add(new ImportLog(msg));
+    }
+
+    /**
+     * Adds each message of the set as its own ImportLog, in the set's iteration order. The nested
+     * call to the single-message overload takes the same lock again, which Java's reentrant
+     * monitors allow.
+     */
+    public synchronized void putRowError(int row, Set<String> msgs) {
+        for (String msg : msgs) {
+            putRowError(row, msg);
+        }
+    }
+
+    /**
+     * 合并另一个引入日志的统计与行错误
+     *
+     * Adds the total, success, failed, rowIndex and lastRowIndex of the other logger to this one's,
+     * and appends the other logger's row errors to this one's under the same row numbers, after any
+     * errors this logger already holds for that row. srcFile and errFile stay as they are, and the
+     * other logger is not changed. Returns this, so several loggers can be merged in a chain.
+     *
+     * The other logger is read under its own lock and written into this one under this lock, one
+     * after the other and never nested, so two loggers merging into each other at the same time
+     * cannot deadlock. Counts are read as they stand, so merge a logger once it has finished
+     * counting.
+     *
+     * @param other 要合并的日志
+     * @return 当前日志
+     */
+    public PersonImportLogger merge(PersonImportLogger other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a logger into itself");
+        }
+        int otherTotal;
+        int otherSuccess;
+        int otherFailed;
+        int otherRowIndex;
+        int otherLastRowIndex;
+        Map<Integer, List<ImportLog>> otherLogs = new HashMap<>(16);
+        synchronized (other) {
+            otherTotal = other.getTotal();
+            otherSuccess = other.getSuccess();
+            otherFailed = other.getFailed();
+            otherRowIndex = other.getRowIndex();
+            otherLastRowIndex = other.getLastRowIndex();
+            // Copies of the lists, so later errors put into either logger stay in that logger.
+            for (Map.Entry<Integer, List<ImportLog>> entry : other.getLogCache().entrySet()) {
+                otherLogs.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        synchronized (this) {
+            setTotal(getTotal() + otherTotal);
+            setSuccess(getSuccess() + otherSuccess);
+            setFailed(getFailed() + otherFailed);
+            setRowIndex(getRowIndex() + otherRowIndex);
+            setLastRowIndex(getLastRowIndex() + otherLastRowIndex);
+            for (Map.Entry<Integer, List<ImportLog>> entry : otherLogs.entrySet()) {
+                rowLogs(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list for the row, creating and putting an empty one first when the row has none.
+     * Callers must hold this logger's lock: checking for the list and putting it are separate map
+     * calls, so the lock is what keeps two threads from each creating a list for the same row and
+     * losing one of them.
+     */
+    private List<ImportLog> rowLogs(int row) {
         List<ImportLog> logs = logCache.get(row);
         if (logs == null) {
             logs = new ArrayList<>(10);
             logCache.put(row, logs);
         }
-        // Messages keep arrival order and duplicates are kept: the same text put twice for a row
-        // gives two ImportLog entries.
-        logs.add(new ImportLog(msg));
-    }
-
-    /**
-     * Adds each message of the set as its own ImportLog, in the set's iteration order. The nested
-     * call to the single-message overload takes the same lock again, which Java's reentrant
-     * monitors allow.
-     */
-    public synchronized void putRowError(int row, Set<String> msgs) {
-        for (String msg : msgs) {
-            putRowError(row, msg);
-        }
+        return logs;
     }
 
     public Map<Integer, List<ImportLog>> getLogCache() {
         // Returns the live map, not a copy, so changes made by the caller show up in this logger.
+        // Such changes do not take the lock that putRowError and merge hold.
         return logCache;
     }
 
     public void setLogCache(Map<Integer, List<ImportLog>> logCache) {
-        // Replaces the whole cache, so the putRowError methods write into whatever map is given
-        // here, concurrent or not.
+        // Replaces the whole cache, so the putRowError methods and merge write into whatever map
+        // is given here, concurrent or not.
         this.logCache = logCache;
     }
 
